The presenter's setters in the advanced audio effects tab are hard to read and easy to get wrong. Every one spells out how to reach the settings object twice, repeats a bare effect number and a restart flag, and the ten reverb setters differ only in the property they touch. A mistyped number would save a change under the wrong effect without any compile error. Please make each setter state only what is particular to it, and make the effect codes readable by name. Nothing may change in what is stored, which code is sent, or when an effect restarts.

All the setters in this presenter funnel into one generic helper, set, which takes a supplier for the current value, a consumer for the new one, the value, an effect number and a restart flag. The helper itself is sound. The trouble is what each caller has to hand it: a pair of lambdas that both begin by fetching the settings again through s() or reverb(), followed by a literal such as 5 or 2.

That leaves the interesting part of a setter, the property, buried in the middle of a line. In setReverbDecayTime the only information is "decay time"; the two reverb() calls, the number 5 and the false are identical in all ten reverb setters. The class comment is where a reader finds out what the numbers mean, so checking that 4 belongs to the preset reverb switch and 5 to the environmental reverb switch means going back to the top every time.

The cause is that set accepts functions that already know where the settings come from. A Supplier takes no argument, so each lambda must do its own fetching. If the helper instead takes a function of AudioEffectSettings and a two-argument consumer of the same type, fetching belongs to the helper alone, and a setter can pass plain method references to the getter and setter of the property it is about.

The order of evaluation needs care here. In the present condition, callback != null comes first, then shown, and only then current.get(), which reaches the callback. The new condition keeps the same three checks in the same order and calls getter.apply(s()) last. A detached presenter therefore still stops at the first check, and an early report from a spinner still stops at the second without asking the callback for anything.

That is also why I use unbound references such as EnvironmentalReverbSettings::getDecayTime and not reverb()::getDecayTime. The bound form looks shorter, but Java evaluates its receiver when the reference is created, which is before set has looked at callback. After the presenter is detached, it would throw a NullPointerException where today the call is silently ignored. With the unbound form, no receiver is looked up until the helper applies the function.

I could fetch the settings once inside set and hand the same object to both the getter and the setter. It would save one call, but today the comparison and the write each ask the callback separately, and I have no reason to alter that in a tidy-up. So set calls s() for the comparison and again for the write, exactly as the two lambdas do now between them.

The environmental reverb values sit one level deeper, in an object reached through getEnvironmentalReverbSettings. For those I want a small helper, setReverb, that takes functions over EnvironmentalReverbSettings and adapts them to set. It also fixes the effect code and the false restart flag in one place, so the ten setters can no longer drift apart on either. The existing remark about reverb values not restarting the effect belongs on that helper, and reverb() has no remaining use.

I do not want a similar helper for the switches and priorities. They always restart, but the code varies with the effect, and the explicit true next to the code is a useful contrast with the virtualizer mode, which saves under the virtualizer's code with false. The mode setter stays on set directly with two short lambdas, because it goes through getVirtualizerSettings and is the only setter to do so; a helper for one caller would add more than it removes.

For the codes, private int constants are the right size. An enum would read well too, but saveEffectSettings takes the number itself, so every call would need a conversion and the enum would have to carry the numbers anyway. The constants keep 1 for bass boost, 2 for virtualizer, 3 for volume booster, 4 for preset reverb, 5 for environmental reverb and 6 for equalizer, matching the class comment. The comment can then stop listing them, since the names do it.

Take a decay time change: the settings have been shown, the stored value is 1490 and the view calls setReverbDecayTime(1500). Today the supplier yields 1490, that differs from 1500, the consumer stores 1500 and the callback gets saveEffectSettings(5, false). With the new shape the getter applied to the reverb settings yields 1490, the setter stores 1500 on them, and the callback receives the same 5 and false, with the store still happening before the save.

For the quiet case, take setBassBoostPriority(3) while 3 is already stored. Now, both sides are boxed and compared with equals, so nothing is written or saved. The new comparison still calls equals on the boxed current value, so the echo is still dropped. If the priority were 2 instead, both forms write 3 and save with code 1 and restart true. Using == on boxed values would be a trap for larger numbers, so equals has to stay.

The types should work out without casts. The spinner setters pass an int and the switches a boolean, which box to Integer and Boolean, and the accessors already accept and return those in the present lambdas. In setReverb I spell out Integer, as every reverb property is set from an int. The accessors are probably plain, not overloaded, but even an overloaded one would resolve, because the value argument settles the type.

Callers are unaffected. AdvancedAudioEffectFragment builds the presenter with itself and its audio effect manager, and neither the constructor nor any method it can call through the contract changes name or signature. The imports move from Consumer and Supplier to BiConsumer and Function, and the comments that mention current.get() or the bare code 1 need rewording so that they still describe the code beside them.

A test would use a fake callback holding a settings object and recording its saves. It should call every setter after the settings are shown and check the property written, the code and the restart flag, as swapping two method references or two constants is the likeliest slip here. It should also check that an equal value saves nothing, that a value arriving before the first showing is ignored, and that a setter called after execute neither throws nor saves.

@@ -12,16 +12,23 @@
 import com.prisator.fxmusicplayer.data.models.audioeffect.EnvironmentalReverbSettings;
 import com.prisator.fxmusicplayer.ui.audioeffect.AudioEffectCallback;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Writes each change into the screen's settings and sends it under the effect's code (1 bass boost,
- * 2 virtualizer, 3 volume booster, 4 preset reverb, 5 environmental reverb, 6 equalizer); a switch
- * or priority restarts the effect. Spinners and switches also report the values being shown, so
+ * Writes each change into the screen's settings and sends it under the effect's code; a switch or
+ * priority restarts the effect. Spinners and switches also report the values being shown, so
  * nothing is taken before the settings were shown, nor a value equal to the current one.
  */
 final class AdvancedAudioEffectPresenter implements AdvancedAudioEffectContract.Presenter {
+    /** Effect codes passed to the callback when a change is saved. */
+    private static final int BASS_BOOST = 1;
+    private static final int VIRTUALIZER = 2;
+    private static final int VOLUME_BOOSTER = 3;
+    private static final int PRESET_REVERB = 4;
+    private static final int ENVIRONMENTAL_REVERB = 5;
+    private static final int EQUALIZER = 6;
+
     private AdvancedAudioEffectContract.View2 view;
     private AudioEffectCallback callback;
     /**
@@ -61,142 +68,156 @@
 
     /**
      * Reached only after set has found callback non-null, because the && in set evaluates
-     * current.get() last; updateSettings uses its parameter instead.
+     * the getter last; updateSettings uses its parameter instead.
      */
     private AudioEffectSettings s() {
         return callback.getEffectSettings();
     }
 
-    private EnvironmentalReverbSettings reverb() {
-        return s().getEnvironmentalReverbSettings();
-    }
-
-    /**
-     * The checks are ordered so that current.get(), which reaches the callback, runs only when
+    /**
+     * The checks are ordered so that s(), which reaches the callback, runs only when
      * callback is set. Boxed values compare by equals, so a spinner reporting priority 3 for a
      * stored priority of 3 is no change and nothing is saved. The setter runs before the save, so
      * the save sees the new value.
      */
-    private <T> void set(Supplier<T> current, Consumer<T> setter, T value, int effect, boolean restart) {
-        if (callback != null && shown && !current.get().equals(value)) {
+    private <T> void set(Function<AudioEffectSettings, T> getter, BiConsumer<AudioEffectSettings, T> setter,
+                         T value, int effect, boolean restart) {
+        if (callback != null && shown && !getter.apply(s()).equals(value)) {
             // Written into the live settings object before saving, so the save call carries the
             // new value.
-            setter.accept(value);
+            setter.accept(s(), value);
             callback.saveEffectSettings(effect, restart);
         }
     }
 
     /**
-     * Reverb values are saved under code 5 with restart false, so the effect keeps running; the
+     * Reverb values are saved with restart false, so the effect keeps running; the
      * reverb's switch and priority use the same code but restart it.
      */
+    private void setReverb(Function<EnvironmentalReverbSettings, Integer> getter,
+                           BiConsumer<EnvironmentalReverbSettings, Integer> setter, int v) {
+        set(s -> getter.apply(s.getEnvironmentalReverbSettings()),
+                (s, x) -> setter.accept(s.getEnvironmentalReverbSettings(), x), v, ENVIRONMENTAL_REVERB, false);
+    }
+
     @Override
     public void setReverbDecayHfRatio(int v) {
-        set(() -> reverb().getDecayHFRatio(), x -> reverb().setDecayHFRatio(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getDecayHFRatio, EnvironmentalReverbSettings::setDecayHFRatio, v);
     }
 
     @Override
     public void setReverbDecayTime(int v) {
-        set(() -> reverb().getDecayTime(), x -> reverb().setDecayTime(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getDecayTime, EnvironmentalReverbSettings::setDecayTime, v);
     }
 
     @Override
     public void setReverbDensity(int v) {
-        set(() -> reverb().getDensity(), x -> reverb().setDensity(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getDensity, EnvironmentalReverbSettings::setDensity, v);
     }
 
     @Override
     public void setReverbDiffusion(int v) {
-        set(() -> reverb().getDiffusion(), x -> reverb().setDiffusion(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getDiffusion, EnvironmentalReverbSettings::setDiffusion, v);
     }
 
     @Override
     public void setReverbReflectionsDelay(int v) {
-        set(() -> reverb().getReflectionsDelay(), x -> reverb().setReflectionsDelay(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getReflectionsDelay, EnvironmentalReverbSettings::setReflectionsDelay, v);
     }
 
     @Override
     public void setReverbReflectionsLevel(int v) {
-        set(() -> reverb().getReflectionsLevel(), x -> reverb().setReflectionsLevel(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getReflectionsLevel, EnvironmentalReverbSettings::setReflectionsLevel, v);
     }
 
     @Override
     public void setReverbReverbDelay(int v) {
-        set(() -> reverb().getReverbDelay(), x -> reverb().setReverbDelay(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getReverbDelay, EnvironmentalReverbSettings::setReverbDelay, v);
     }
 
     @Override
     public void setReverbReverbLevel(int v) {
-        set(() -> reverb().getReverbLevel(), x -> reverb().setReverbLevel(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getReverbLevel, EnvironmentalReverbSettings::setReverbLevel, v);
     }
 
     @Override
     public void setReverbRoomHfLevel(int v) {
-        set(() -> reverb().getRoomHfLevel(), x -> reverb().setRoomHfLevel(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getRoomHfLevel, EnvironmentalReverbSettings::setRoomHfLevel, v);
     }
 
     @Override
     public void setReverbRoomLevel(int v) {
-        set(() -> reverb().getRoomLevel(), x -> reverb().setRoomLevel(x), v, 5, false);
+        setReverb(EnvironmentalReverbSettings::getRoomLevel, EnvironmentalReverbSettings::setRoomLevel, v);
     }
 
     /**
      * Switches pass restart true, so toggling the global session restarts the effect under its
-     * code, here 1.
+     * code, here BASS_BOOST.
      */
     @Override
     public void setBassBoostGlobalSessionState(boolean on) {
-        set(() -> s().getApplyBassBoostToGlobalSession(), x -> s().setApplyBassBoostToGlobalSession(x), on, 1, true);
+        set(AudioEffectSettings::getApplyBassBoostToGlobalSession,
+                AudioEffectSettings::setApplyBassBoostToGlobalSession, on, BASS_BOOST, true);
     }
 
     @Override
     public void setEqualizerGlobalSessionState(boolean on) {
-        set(() -> s().getApplyEqualizerToGlobalSession(), x -> s().setApplyEqualizerToGlobalSession(x), on, 6, true);
+        set(AudioEffectSettings::getApplyEqualizerToGlobalSession,
+                AudioEffectSettings::setApplyEqualizerToGlobalSession, on, EQUALIZER, true);
     }
 
     @Override
     public void setPresetReverbGlobalSessionState(boolean on) {
-        set(() -> s().getApplyPresetReverbToGlobalSession(), x -> s().setApplyPresetReverbToGlobalSession(x), on, 4, true);
+        set(AudioEffectSettings::getApplyPresetReverbToGlobalSession,
+                AudioEffectSettings::setApplyPresetReverbToGlobalSession, on, PRESET_REVERB, true);
     }
 
     @Override
     public void setVirtualizerGlobalSessionState(boolean on) {
-        set(() -> s().getApplyVirtualizerToGlobalSession(), x -> s().setApplyVirtualizerToGlobalSession(x), on, 2, true);
+        set(AudioEffectSettings::getApplyVirtualizerToGlobalSession,
+                AudioEffectSettings::setApplyVirtualizerToGlobalSession, on, VIRTUALIZER, true);
     }
 
     @Override
     public void setVolumeBoosterGlobalSessionState(boolean on) {
-        set(() -> s().getApplyVolumeBoosterToGlobalSession(), x -> s().setApplyVolumeBoosterToGlobalSession(x), on, 3, true);
+        set(AudioEffectSettings::getApplyVolumeBoosterToGlobalSession,
+                AudioEffectSettings::setApplyVolumeBoosterToGlobalSession, on, VOLUME_BOOSTER, true);
     }
 
     @Override
     public void setEnvrReverbGlobalSessionState(boolean on) {
-        set(() -> s().getApplyEnvironmentalReverbToGlobalSession(), x -> s().setApplyEnvironmentalReverbToGlobalSession(x), on, 5, true);
+        set(AudioEffectSettings::getApplyEnvironmentalReverbToGlobalSession,
+                AudioEffectSettings::setApplyEnvironmentalReverbToGlobalSession, on, ENVIRONMENTAL_REVERB, true);
     }
 
     @Override
     public void setBassBoostPriority(int v) {
-        set(() -> s().getBassBoostPriority(), x -> s().setBassBoostPriority(x), v, 1, true);
+        set(AudioEffectSettings::getBassBoostPriority,
+                AudioEffectSettings::setBassBoostPriority, v, BASS_BOOST, true);
     }
 
     @Override
     public void setEnvrReverbPriority(int v) {
-        set(() -> s().getEnvironmentalReverbPriority(), x -> s().setEnvironmentalReverbPriority(x), v, 5, true);
+        set(AudioEffectSettings::getEnvironmentalReverbPriority,
+                AudioEffectSettings::setEnvironmentalReverbPriority, v, ENVIRONMENTAL_REVERB, true);
     }
 
     @Override
     public void setEqualizerPriority(int v) {
-        set(() -> s().getEqualizerPriority(), x -> s().setEqualizerPriority(x), v, 6, true);
+        set(AudioEffectSettings::getEqualizerPriority,
+                AudioEffectSettings::setEqualizerPriority, v, EQUALIZER, true);
     }
 
     @Override
     public void setPresetReverbPriority(int v) {
-        set(() -> s().getPresetReverbPriority(), x -> s().setPresetReverbPriority(x), v, 4, true);
+        set(AudioEffectSettings::getPresetReverbPriority,
+                AudioEffectSettings::setPresetReverbPriority, v, PRESET_REVERB, true);
     }
 
     @Override
     public void setVirtualizerPriority(int v) {
-        set(() -> s().getVirtualizerPriority(), x -> s().setVirtualizerPriority(x), v, 2, true);
+        set(AudioEffectSettings::getVirtualizerPriority,
+                AudioEffectSettings::setVirtualizerPriority, v, VIRTUALIZER, true);
     }
 
     /**
@@ -205,6 +226,7 @@
      */
     @Override
     public void setVirtualizerMode(int v) {
-        set(() -> s().getVirtualizerSettings().getMode(), x -> s().getVirtualizerSettings().setMode(x), v, 2, false);
+        set(s -> s.getVirtualizerSettings().getMode(),
+                (s, x) -> s.getVirtualizerSettings().setMode(x), v, VIRTUALIZER, false);
     }
 }
